The main class field accepts any text and stores it on the launcher without comment, so a typo such as "com..Main" or "my app.Main" goes unnoticed until the application fails to start. The field should show at once when its text is not a well-formed qualified class name.

Today every insertion or removal in the field goes to typed(). It trims the text and, unless loading is raised or there is no launcher, stores it as the launcher's mainClass property. Nothing looks at what the text is. A name with a space, a doubled dot, a leading digit or a hyphen is stored just like a real one. Nothing on the page hints that it cannot be a class. The finder only helps when the user thinks to run it, and users who type the name get no feedback.

I want a visual mark, not a block. The field's foreground turns red while the trimmed text is not dot-separated Java identifiers. The value is still stored exactly as before, because refusing to store it would change what the launcher holds. It would also clash with the removal-then-insertion sequence that setText produces. A dialog on every keystroke would be unbearable, and the find button already offers the guided path.

The check sits in typed() ahead of the loading test. The setText in onShow therefore colours a stored bad name as soon as the page is shown, and a name chosen through the finder is checked the same way. An empty field keeps the normal colour, since nothing has been typed yet. During setText's intermediate removal the text is briefly empty, so the colour is only settled by the final insertion. The check splits on dots with a negative limit, so trailing and doubled dots yield empty parts and fail. Each part must start with Character.isJavaIdentifierStart and continue with isJavaIdentifierPart. Keywords such as "class" still pass. That is acceptable for a hint. The normal colour is SystemColor.textText, so only java.awt imports are needed.

Some examples. "com.example.Main" stays in the normal colour and is stored as now. " com.example.Main " is trimmed and also stays normal. "com..Main" and "com.example." both turn red, and so does "my app.Main", yet each is still stored verbatim. A test should pin the valid and invalid cases of the name check. It should also pin that loading a bad name through onShow marks the field without storing anything.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import com.zerog.ia.installer.actions.MakeExecutable;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import javax.swing.BorderFactory;
@@ -98,12 +100,32 @@
 	}
 
 	private void typed() {
+		String mainClass = mainClassField.getText().trim();
+		// Marked even while loading, so that a stored name which is not a class name shows at once.
+		mainClassField.setForeground(mainClass.length() == 0 || isQualifiedName(mainClass) ? SystemColor.textText : Color.RED);
 		// Nothing is stored while loading or without a launcher. setText on a non-empty field
 		// fires a removal and then an insertion, so the property briefly holds an empty string
 		// before it holds the new name.
 		if (!loading && getLauncher() != null) {
-			setSettingsProperty(getLauncher(), "mainClass", null, mainClassField.getText().trim());
+			setSettingsProperty(getLauncher(), "mainClass", null, mainClass);
 		}
+	}
+
+	/** Whether the name is Java identifiers separated by single dots, such as com.example.Main. */
+	private static boolean isQualifiedName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void insertUpdate(DocumentEvent event) {
